When an identifier fails the letters, digits and underscores check, the exception only repeats the identifier. If the culprit is a zero-width space, a letter from another alphabet or a trailing blank, the message shows a name that looks fine, and several bad characters have to be found one by one.

Make both rejection messages, for a bad first character and for a bad later one, also say which characters are not allowed and where they stand. Keep the message short for very bad input. The same identifiers must be accepted, the exception type must stay, and the current message text must remain at the front.

The check in zzb has two ways to reject a non-empty name. If the first character is not an ASCII letter, it falls through to a throw at the end of the method. If a later character is not a letter, a digit or an underscore, the loop throws as soon as it meets it. In both cases the message is some leading text with the whole name appended through concat(str). The loop knows exactly which index failed, and the first-character case knows it is index 0, yet neither passes that on.

That matters because the rule is strictly ASCII, as zze compares against 'a' to 'z' and 'A' to 'Z', while a name printed in a log can hold anything. Take "id" followed by U+200B. The loop rejects it at index 2, but the text after the prefix is rendered as plain "id", which looks like a perfectly good identifier. A Cyrillic letter that resembles a Latin one has the same effect. The reader is told that the name is wrong and has no means of seeing why.

I want the message to carry the code point in U+ notation and the index of every character that breaks the rule. The code point is the useful part, since quoting the character itself would reproduce the same invisible glyph. For "ab-c d" the present text ends with "ab-c d" and nothing more. The new one ends with "ab-c d (not allowed: U+002D at index 2, U+0020 at index 4)". For "1st", which fails on its first character, the ending goes from "1st" to "1st (not allowed: U+0031 at index 0)".

The smallest step would be to append only the index at which the loop stops. I prefer to report all offenders, because otherwise "ab-c d" gets its hyphen corrected and then fails again on the blank. It also means that both throws can share one helper that takes just the name and walks it again. That second walk happens only when an exception is about to be thrown, so valid names pay nothing for it.

The helper has to apply the same rule as the check, or the two could disagree and the message could name nothing at all. So I move the test for later characters into its own small method, zzf, and use it both in the loop and in the helper, zzg. It is the present condition turned around: the loop rejects when zze is false, the character is outside '0' to '9' and it is not '_', and zzf is true in exactly the opposite cases. Index 0 keeps the stricter zze, so a digit is reported there and nowhere else. The set of accepted names therefore does not move.

Characters outside the basic plane need some care. An emoji such as U+1F600 occupies two chars, and reporting each half would give two meaningless surrogate values. The helper reads with codePointAt and advances by charCount, so "x" followed by that emoji yields one entry, U+1F600 at index 1. Neither half of a surrogate pair can pass zze or zzf, so testing the first char is enough to reject the whole pair. An unpaired surrogate comes back from codePointAt as itself and is reported as such. Indexes stay char indexes, which is what charAt and substring take.

A long string passed by mistake could have hundreds of offenders, so I limit the list to five entries and count the remainder. With seven bad characters the message names the first five and closes with ", and 2 more)". With exactly five there is no such tail. The name itself is still printed in full, as now. The formatting uses Locale.ROOT so that the index digits do not depend on the device's language, and that needs one import.

For callers the visible difference is the bracketed addition at the end of the two messages. The exception remains IllegalArgumentException, and the leading text and the name keep their order, so code that looks at the beginning of the message should be unaffected. Anything that compares the whole message would notice, and that still has to be checked. The empty name has its own exception before any of this and has no character to point at, so I leave it alone.

Tests should pin the endings for "ab-c d" and "1st", a zero-width space, a surrogate pair, and the boundary between five and six offenders. A name like "1-a" is worth adding, since it must list index 0 and index 1 together. On the accepting side, "a", "a_1" and "Z9_" should still pass, while "_a" and "9a" should still be refused. I would assert on the end of the message and not on the leading text, because only the ending is what this work defines.

@@ -8,8 +8,12 @@
 import app.integrity.RandomSource3;
 import app.integrity.RegisterBank;
 import app.integrity.StringCursor;
+import java.util.Locale;
 
 public final class zzago {
+    // Most characters that a rejected identifier's message names one by one.
+    private static final int MAX_REPORTED = 5;
+
     public static Object zza(Object obj, String str) {
         if (obj != null) {
             return obj;
@@ -27,7 +31,8 @@
         throw new NullPointerException(str.concat(new String(codes, 0, i)));
     }
 
-    // Accepts only a letter followed by letters, digits or underscores.
+    // Accepts only a letter followed by letters, digits or underscores. The message for any other
+    // non-empty string ends with the characters that are not allowed and their positions.
     public static String zzb(String str) {
         if (str.isEmpty()) {
             throw new IllegalArgumentException(KeyedDecoder.decode("",
@@ -35,10 +40,9 @@
         }
         if (zze(str.charAt(0))) {
             for (int i = 1; i < str.length(); i++) {
-                char charAt = str.charAt(i);
-                if (!zze(charAt) && (charAt < '0' || charAt > '9') && charAt != '_') {
+                if (!zzf(str.charAt(i))) {
                     String message = PairDecoder.decode("",
-                            (short) (RandomSource.nextInt() ^ 0xffff9fae), (short) (RandomSource.nextInt() ^ 0xffff8859)).concat(str);
+                            (short) (RandomSource.nextInt() ^ 0xffff9fae), (short) (RandomSource.nextInt() ^ 0xffff8859)).concat(zzg(str));
                     throw new IllegalArgumentException(message);
                 }
             }
@@ -54,7 +58,7 @@
             codes[i] = decoder.mapChar((seed ^ i) + decoder.offsetOf(codePointAt));
             i++;
         }
-        throw new IllegalArgumentException(new String(codes, 0, i).concat(str));
+        throw new IllegalArgumentException(new String(codes, 0, i).concat(zzg(str)));
     }
 
     public static void zzc(boolean z, String str) {
@@ -75,4 +79,36 @@
         }
         return c >= 'A' && c <= 'Z';
     }
+
+    // Whether c may stand after the first character of an identifier.
+    private static boolean zzf(char c) {
+        return zze(c) || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    // Returns str followed by the code point and index of each character that zzb does not allow.
+    // Only the first MAX_REPORTED are named, the rest are counted.
+    private static String zzg(String str) {
+        StringBuilder details = new StringBuilder(str).append(" (not allowed: ");
+        int rejected = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            char charAt = str.charAt(i);
+            boolean allowed = i == 0 ? zze(charAt) : zzf(charAt);
+            if (!allowed) {
+                if (rejected < MAX_REPORTED) {
+                    if (rejected > 0) {
+                        details.append(", ");
+                    }
+                    details.append(String.format(Locale.ROOT, "U+%04X at index %d", codePoint, i));
+                }
+                rejected++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (rejected > MAX_REPORTED) {
+            details.append(", and ").append(rejected - MAX_REPORTED).append(" more");
+        }
+        return details.append(')').toString();
+    }
 }
